Sorting, filtering and refreshing the server list do not agree with one another. A sort reorders the visible servers on the calling thread while the full list is reordered at the same time on a background pool thread, which briefly empties it and can race with filtering. Every filter change or refresh also drops the user's selected server and forgets the chosen order, so new and added servers come back unsorted. Sorting should reorder the full and visible lists together and at once. The chosen order should hold for later lists and added servers, and the selected server should stay selected while it is still visible.

The cache keeps two lists of the same ServerVO objects: allServers, the full set, and visibleServers, the filtered subset the list shows. The selection is stored as activeServer, an index into visibleServers. A position map, rebuilt by updateVisiblePositions, turns a server back into its visible index. Three public methods replace the visible list wholesale: setAllServers, setVisibleServers and sortServers. The first two start by setting activeServer to -1, and the field comment says it "is reset to -1 whenever the visible list is replaced".

sortServers is where the real trouble starts. Its first statement hands a DeferredViewAction to AsyncTask.THREAD_POOL_EXECUTOR. The action calls StateCache.sortAllServers, which lands in sortAllInPlace and does allServers.clear() followed by addAll of a sorted copy. The comment says outright that this runs "at the same time as the rest of this method". Nothing guards allServers. Between the clear and the addAll, the list is empty on the pool thread. If the UI thread calls isEmpty, isFiltered or setVisibleServers during that window, it sees zero servers or iterates a list that is being changed under it. The main activity probably checks isEmpty to choose between an empty state and the list, so a sort can briefly make the app think there are no servers. setVisibleServers iterating allServers during the clear/addAll is a plain ConcurrentModificationException risk.

The fix for the race is to sort allServers synchronously, on the same thread, in the same call that sorts the visible list. The work is the same size as the visible sort that already runs there, and the lists are small enough for a list view, so there is no real reason to push it to a pool. I keep sortAllServers and sortAllInPlace exactly as they are, because DeferredViewAction still calls the static entry point and may be used with that payload elsewhere. sortServers simply stops scheduling it and calls sortAllInPlace directly. The AsyncTask and DeferredViewAction imports then have no use in this class, so they go.

The second weakness is the selection. setVisibleServers and setAllServers throw the selection away even when the selected server is still in the new visible list. sortServers already solves this for reordering: it captures getActiveServerVO() as an object, rebuilds the list and positions, and then sets activeServer = visibleIndexOf(active). That pattern is correct for any wholesale replacement, not just a sort. So I move it into one private helper, replaceVisibleServers, and have all three methods go through it. Capturing the object before the clear matters, because getActiveServerVO reads through the index. The helper's contract is that the list passed in is not visibleServers itself, since it clears that list before copying. Every caller passes a fresh list, either a sorted copy from sortList or a newly built one.

Take an example. The visible list is [A, B, C] with activeServer 1, so B is selected, and a filter keeps only B and C. Today setVisibleServers sets activeServer to -1, and getActiveServerVO then returns null. With the helper, the visible list becomes [B, C], visibleIndexOf(B) is 0, and B stays selected at index 0. If the filter keeps only C, the lookup finds nothing and activeServer becomes -1, which is the same outcome as today for that case.

For setAllServers, the lookup goes through the position map, a HashMap keyed by the ServerVO. A refresh that hands in fresh objects probably still clears the selection, unless ServerVO defines equality that treats the new object as the same server. Either way, the result is never worse than the unconditional -1 today. When the same objects are passed back, for example after a re-fetch that reuses them, the selection now survives.

The third gap is the sort order. sortServers reorders the lists once, but nothing remembers the comparator. A later setAllServers puts the new servers in arrival order, and addServer appends at the end. setVisibleServers copies allServers in its own order, so anything added since the sort shows up unsorted at the bottom after the next filter change. I keep the last comparator in a field and apply it in setAllServers and addServer. Now sortServers sorts both lists with the same comparator and the visible list is always taken from allServers in order, so filtering after a sort already yields a sorted visible list without a second sort.

That field is transient. StateCache implements Serializable, and comparators are usually lambdas or anonymous classes that are not serializable. A non-transient comparator field could make serialization of the cache fail where it works now. A transient field also leaves the serialized form unchanged. After deserialization the field is null, which means "no order", so the cache falls back to arrival order. That is what it does today in any case. I also deliberately keep activeServer an int and do not turn it into a ServerVO reference, for the same reason: changing its type would change the stored form of the class.

setAllServers needs some care with aliasing. It clears allServers before copying the argument. If a caller ever passed getAllServers(), the live unmodifiable view, the list would be empty by the time it is read. So the new private helper inSortOrder always returns a copy, either sortList's sorted copy or a plain new ArrayList. setAllServers computes that copy before touching either list and then fills both lists from it. Example: with a ping order remembered and a new list [X with ping 80, Y with ping 20], today both lists become [X, Y]. Afterwards both become [Y, X], and the observer still receives onVisibleServersReplaced and then onFilteredChanged(false), in that order.

For addServer, I place the new server where a stable sort would put it: after the last server that does not compare greater. I scan back from the end of allServers while the comparator says the previous element is greater. With pings 20, 50, 50, 90 and an order by ping, a server with ping 50 stops the scan at index 3, after both existing 50s. A server with ping 10 walks back to 0. With no order remembered, the index is the size, so the server is appended exactly as today. The scan assumes allServers is in the remembered order, and it is, because sortServers sets it and sorts allServers by it, setAllServers applies it, and addServer inserts by it. A linear scan rather than Collections.binarySearch keeps placement stable among equal elements, since binarySearch may return any of several equal matches. It also means a run of additions costs at most quadratic time on a list-view-sized set. addServer still touches neither the visible list nor the observer.

A few things deliberately stay as they are. setActiveServer(ServerVO) still inserts an invisible server at the front of the visible list. removeActiveServer still removes by index and object and reports onServerListEdited. sortServers still notifies only onVisibleServersReplaced, with no filtered callback, as before. A null comparator passed to sortServers still fails inside Collections.sort, just as the visible sort fails today.

I also correct the comments this change makes false. The class header now says the active index follows its server and that the chosen order is kept. The field comment no longer says the index is always reset to -1. The comments on addServer, setAllServers, setVisibleServers and sortServers now describe the order and the preserved selection, and the sortServers comment no longer mentions the pool thread.

A test should pin down several things. After sortServers, getAllServers() is already in comparator order when the call returns, with no background work involved. A filter that keeps the selected server leaves getActiveServerVO() pointing at it at its new index, and a filter that drops it gives null. After a sort by ping, setAllServers with unsorted input yields a sorted visible list, and isFiltered() is false. addServer after a sort inserts after equal elements and before greater ones, and appends when no sort was ever applied. setAllServers(cache.getAllServers()) keeps the servers instead of emptying both lists.

@@ -5,10 +5,12 @@
  * change to the visible list rebuilds the map and then reports the change to the ChangeObserver.
  * Connect attempts go through registerActiveServerConnectAttempt and then
  * registerActiveServerConnectSuccess, which copies the server recorded at the attempt.
+ * When the visible list is replaced or reordered, the active index follows its server to the new
+ * position. An order chosen through sortServers is applied to both lists at once, on the calling
+ * thread, and is kept for later lists and added servers.
  */
 package pw.velnerio.vpnapp.app.list;
 
-import android.os.AsyncTask;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -18,7 +20,6 @@
 import java.util.List;
 import java.util.Map;
 
-import app.misc.DeferredViewAction;
 
 import serverlist.ServerFilter;
 import com.google.common.base.MoreObjects;
@@ -37,10 +38,17 @@
 	private final List<ServerVO> visibleServers = new ArrayList<>();
 	private final List<ServerVO> allServers = new ArrayList<>();
 	/**
-	 * Index into visibleServers, not allServers; -1 means no active server. It is reset to -1
-	 * whenever the visible list is replaced.
+	 * Index into visibleServers, not allServers; -1 means no active server. When the visible list
+	 * is replaced or reordered, the index follows the same server to its new position, and becomes
+	 * -1 only if that server is no longer visible.
 	 */
 	private int activeServer = -1;
+	/**
+	 * The order last applied through sortServers, or null while the servers are in arrival order.
+	 * New lists and added servers are put in this order, so a refresh does not undo the sort. It is
+	 * not kept across serialization; the cache then falls back to arrival order.
+	 */
+	private transient Comparator<ServerVO> sortOrder;
 	/**
 	 * Starts as NOOP, so notifications never need a null check before setObserver is called.
 	 */
@@ -87,6 +95,49 @@
 			this.visiblePosition.put(this.visibleServers.get(i), i);
 		}
 		
+	}
+	
+	/**
+	 * Puts the given servers into visibleServers and rebuilds the positions. The active server is
+	 * captured as an object before the list is cleared and looked up again afterwards, so it stays
+	 * active at its new index while it is still visible and becomes -1 once it is not. For example,
+	 * if it was at 0 and the new list holds it at 3, activeServer becomes 3. The list passed in must
+	 * not be visibleServers itself.
+	 */
+	private void replaceVisibleServers(List<ServerVO> servers) {
+		ServerVO active = this.getActiveServerVO();
+		this.visibleServers.clear();
+		this.visibleServers.addAll(servers);
+		this.updateVisiblePositions();
+		this.activeServer = active == null ? -1 : this.visibleIndexOf(active);
+	}
+	
+	/**
+	 * Returns a copy of the servers in the remembered sort order, or in their given order if no
+	 * order has been set. A copy is taken in both cases, so the caller may pass a view of a list
+	 * that is about to be cleared.
+	 */
+	private List<ServerVO> inSortOrder(List<ServerVO> servers) {
+		if (this.sortOrder == null) {
+			return new ArrayList<>(servers);
+		}
+		return this.sortList(servers, this.sortOrder);
+	}
+	
+	/**
+	 * Index in allServers where a new server goes to keep the remembered order: after the last
+	 * server that does not compare greater, as a stable sort would place it. Without an order it
+	 * is the end of the list. For example, with pings 20, 50, 50, 90 and an order by ping, a
+	 * server with ping 50 goes to index 3.
+	 */
+	private int insertionIndexOf(ServerVO server) {
+		int i = this.allServers.size();
+		if (this.sortOrder != null) {
+			while (i > 0 && this.sortOrder.compare(this.allServers.get(i - 1), server) > 0) {
+				--i;
+			}
+		}
+		return i;
 	}
 	
 	/**
@@ -106,12 +157,13 @@
 	}
 	
 	/**
-	 * Appends to allServers only. The visible list, the positions and the observer are unchanged
-	 * until setVisibleServers or setAllServers runs. Null is ignored.
+	 * Adds to allServers only, at the place the remembered sort order gives it, after any servers
+	 * that compare equal; without an order it is appended. The visible list, the positions and the
+	 * observer are unchanged until setVisibleServers or setAllServers runs. Null is ignored.
 	 */
 	public void addServer(ServerVO server) {
 		if (server != null) {
-			this.allServers.add(server);
+			this.allServers.add(this.insertionIndexOf(server), server);
 		}
 		
 	}
@@ -235,16 +287,16 @@
 	}
 	
 	/**
-	 * Both lists get the same servers, so the result is never filtered. The observer receives the
-	 * replaced list and then filtered = false.
+	 * Both lists get the same servers, so the result is never filtered. If an order was set through
+	 * sortServers, the servers are put in that order; otherwise they keep the order given. The
+	 * active server stays active if the position map finds it in the new list. The observer
+	 * receives the replaced list and then filtered = false.
 	 */
 	public void setAllServers(List<ServerVO> servers) {
-		this.activeServer = -1;
+		List<ServerVO> ordered = this.inSortOrder(servers);
 		this.allServers.clear();
-		this.allServers.addAll(servers);
-		this.visibleServers.clear();
-		this.visibleServers.addAll(servers);
-		this.updateVisiblePositions();
+		this.allServers.addAll(ordered);
+		this.replaceVisibleServers(ordered);
 		this.changeObserver.onVisibleServersReplaced(this.visibleServers);
 		this.changeObserver.onFilteredChanged(false);
 	}
@@ -311,43 +363,38 @@
 	
 	/**
 	 * A null filter shows all servers. In both cases the visible list keeps the order of
-	 * allServers.
+	 * allServers, which already follows any order set through sortServers. The active server stays
+	 * active if the filter keeps it.
 	 */
 	public void setVisibleServers(ServerFilter filter) {
-		this.activeServer = -1;
-		this.visibleServers.clear();
+		List<ServerVO> matching = new ArrayList<>();
 		
 		if (filter == null) {
-			this.visibleServers.addAll(this.allServers);
+			matching.addAll(this.allServers);
 		} else {
 			for (ServerVO server : this.allServers) {
 				if (filter.matches(server)) {
-					this.visibleServers.add(server);
+					matching.add(server);
 				}
 			}
 		}
 		
-		this.updateVisiblePositions();
+		this.replaceVisibleServers(matching);
 		this.changeObserver.onVisibleServersReplaced(this.visibleServers);
 		this.changeObserver.onFilteredChanged(this.isFiltered());
 	}
 	
 	/**
-	 * Only the visible list is reordered here; the order of allServers is not changed by this
-	 * step. The active server stays active at its new index.
+	 * Reorders allServers and the visible list with the same comparator, both on the calling
+	 * thread, so the full list is never seen half sorted or empty. The comparator is remembered for
+	 * later lists and added servers. The active server stays active at its new index.
 	 */
 	public void sortServers(Comparator<ServerVO> cmp) {
-		// The DeferredViewAction runs on AsyncTask's thread pool, at the same time as the rest of
-		// this method.
-		AsyncTask.THREAD_POOL_EXECUTOR.execute(new DeferredViewAction(this, 1, cmp));
-		// The active server is captured as an object before the reorder, so its new index can be
-		// found afterwards. For example, if it was at 0 and sorts to 3, activeServer becomes 3.
-		ServerVO active = this.getActiveServerVO();
-		List<ServerVO> sorted = this.sortList(this.visibleServers, cmp);
-		this.visibleServers.clear();
-		this.visibleServers.addAll(sorted);
-		this.updateVisiblePositions();
-		this.activeServer = active == null ? -1 : this.visibleIndexOf(active);
+		this.sortOrder = cmp;
+		this.sortAllInPlace(cmp);
+		// sortList returns a copy, so the visible list can be refilled from it safely. For
+		// example, if the active server was at 0 and sorts to 3, activeServer becomes 3.
+		this.replaceVisibleServers(this.sortList(this.visibleServers, cmp));
 		this.changeObserver.onVisibleServersReplaced(this.visibleServers);
 	}
 
